When identity lookups go wrong, nothing is recorded. An account whose identity query yields no cursor is reported as having 0 identities, exactly like an account that really has none. Choosing the sender for a reply is just as silent: mails that are not found, mails without to and cc, or no matching identity all simply leave the default order. Record these cases in the Android log, along with how many identities matched, so that a wrong sender address can be traced. Log only account ids and counts, never addresses or mail uids. Results must stay the same.

The weakest spot is the count. The present line returns `cursor == null ? 0 : cursor.getCount()`, so a provider that gives back no cursor and a table with no rows for the account look the same. The number matters: a command asks for this count and also calls `extractAndPersistIdentities` for the same account, probably when the count is 0. A failed query could therefore lead to the account's own address being stored, with no hint in the log about why.

The second spot is the ordered list for an account. One condition covers three situations: no cursor for the identities, no set of uids, and an empty set. The last two are ordinary, since one caller passes null for the uids on purpose. The first is a failure, and it hands null back to the caller without a word. I split the condition so that only the missing cursor warns. The two ordinary cases still return the identities as they were queried and stay quiet, because a message there would be noise on every plain lookup.

The third spot is the lookup of the mails' recipients. The loop condition `cursor != null && cursor.moveToNext()` turns a missing cursor into zero iterations, which leaves the recipients text empty. Rows that do exist are appended without checking, so a row where both `to_column` and `cc` are NULL contributes the text "null null ". In each case no identity is likely to match and the default order results. From outside, that looks just like a reply to a mail that was never addressed to one of the identities.

Take account 7 with three uids, where the mail query finds two rows and one of them has NULL in both columns. Today the loop runs twice and nothing is reported. With the change it still runs twice and appends the same text, and afterwards one warning says that 2 mails were found for 3 uids, 1 of them without to and cc. If the count query for account 7 returns no cursor, the answer is 0 before and after, but now a warning states that the 0 stands for a missing cursor.

I also want one message about the outcome of the ordering, since that is the first thing to look up when a reply goes out from the wrong address. Just before the remaining rows are added, `sorted` holds only the matching identities, so its row count is the number of matches and `others.size()` is the rest. No match is logged at info level, because it explains a fallback to the default order. With matches, a debug line is enough. For four identities with one match, that line reads 1 of 4.

I considered throwing when a cursor is missing, or returning -1 from the count. Both would change what callers get, and they work with 0 and null today. Logging keeps the results and still separates the cases. For the same reason, the early exit for a missing mail cursor returns an empty string, which is what an untouched builder amounts to. It sits inside the `try`, so the `finally` with `Io.closeQuietly` still runs, with null as it does today.

These messages touch personal data, so what they leave out matters. The recipients text and the identity rows contain addresses, and it would be tempting to print them. I log account ids and counts only, and say so in a comment beside the tag. The tag is shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

One limit remains. If the same uid can occur in several rows of an account, an extra row could hide a missing mail, because I compare the number of rows with the number of uids. That is acceptable for a diagnostic, and the wording speaks of mails found for uids rather than claiming a strict match. A test should pin down that a null cursor still gives 0 and null respectively, that the row order is unchanged with and without a match, and that no message contains an address.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.android.database.MailProvider;
@@ -20,6 +21,11 @@
  * Reads and writes the identities table: the sender addresses (aliases) of each account.
  */
 public class IdentitiesProviderClient {
+
+    /**
+     * Messages under this tag carry account ids and counts only, never addresses or mail uids.
+     */
+    private static final String TAG = "IdentitiesProvider";
 
     private final ContentResolver contentResolver;
     private final Context context;
@@ -67,7 +73,11 @@
         try {
             cursor = contentResolver.query(MailProvider.getIdentitiesUri(context), new String[]{"_id"},
                     "account_id = ?", new String[]{String.valueOf(accountId)}, null);
-            return cursor == null ? 0 : cursor.getCount();
+            if (cursor == null) {
+                Log.w(TAG, "Account " + accountId + ": no cursor when counting identities, reporting 0");
+                return 0;
+            }
+            return cursor.getCount();
         } finally {
             Io.closeQuietly(cursor);
         }
@@ -95,7 +105,11 @@
     public Cursor getAllIdentitiesForAccount(final long accountId, final Set<String> uidsOfMails) {
         final Cursor identities = contentResolver.query(MailProvider.getIdentitiesUri(context), null,
                 "account_id = ?", new String[]{String.valueOf(accountId)}, "defaultSenderAddress DESC, _id");
-        if (identities == null || uidsOfMails == null || uidsOfMails.isEmpty()) {
+        if (identities == null) {
+            Log.w(TAG, "Account " + accountId + ": no cursor when reading identities");
+            return null;
+        }
+        if (uidsOfMails == null || uidsOfMails.isEmpty()) {
             return identities;
         }
         final String recipients = getRecipients(accountId, uidsOfMails);
@@ -119,6 +133,14 @@
         } finally {
             identities.close();
         }
+        final int matchCount = sorted.getCount();
+        if (matchCount == 0) {
+            Log.i(TAG, "Account " + accountId + ": none of " + others.size() + " identities matches the recipients of "
+                    + uidsOfMails.size() + " mail(s), keeping the default order");
+        } else {
+            Log.d(TAG, "Account " + accountId + ": " + matchCount + " of " + (matchCount + others.size())
+                    + " identities match the recipients of " + uidsOfMails.size() + " mail(s)");
+        }
         for (final Object[] row : others) {
             sorted.addRow(row);
         }
@@ -139,8 +161,21 @@
         try {
             cursor = contentResolver.query(MailProvider.getMailUri(context), new String[]{"to_column", "cc"},
                     selection.toString(), args.toArray(new String[0]), null);
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                Log.w(TAG, "Account " + accountId + ": no cursor when reading the recipients of " + uids.size()
+                        + " mail(s)");
+                return "";
+            }
+            int withoutRecipients = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0) && cursor.isNull(1)) {
+                    withoutRecipients++;
+                }
                 recipients.append(cursor.getString(0)).append(' ').append(cursor.getString(1)).append(' ');
+            }
+            if (cursor.getCount() < uids.size() || withoutRecipients > 0) {
+                Log.w(TAG, "Account " + accountId + ": found " + cursor.getCount() + " mail(s) for " + uids.size()
+                        + " uid(s), " + withoutRecipients + " without to and cc");
             }
         } finally {
             Io.closeQuietly(cursor);
